When a sliced report is built, nothing knows where a slice ends until its table has been constructed. The loop that adds the slices has to ask each finished table for its last row. The slice's level is then worked out by a second comparison of rows that were already compared. Please have the slices, with their row bounds and levels, determined once, before any slice table is created, so the slicing rule can be read and changed in one place. Slices, order, names, levels and continuation text must stay as they are. It is fine that all rows are examined before the first slice's components are added.

The question "where does a slice begin and end, and at which level does it start" is answered in three places today. The slice constructor of DataModel calls findEndIndex to find the last row of a run. The private SlicedReportTable constructor calls computeSliceLevel to find which column set the slice apart from the row before it. The loop in addSlicedTableComponents then calls getLastRowIndex on the new table to learn where to start the next one.

That last step bothers me most. A complete table has to be constructed, named and customized before the loop can tell whether another slice follows. The loop ends only because findEndIndex never returns a row before the start row, and a comment at the bottom of the loop has to say so. That is a lot of reasoning for what is really a split of an array into runs.

The second awkwardness is that both methods ask nearly the same question. findEndIndex walks the slice columns of neighbouring rows and stops at the first difference, but throws away which column differed. computeSliceLevel later walks the same columns of the same two rows to recover that column. Every boundary between slices is therefore examined twice, by two loops that have to agree.

The information fits in one small value: first row, last row, level. So I introduce SliceRange as a plain holder, and findSliceRanges, which goes through the data once and returns the ranges in row order. DataModel then only views a given range, and the table constructor takes its level from the range instead of computing it.

computeSliceLevel stays as the single comparison of a row with its predecessor, with a sharper contract. It returns the 1-based position of the leftmost slice column that changed, or 0 when none did. At present it returns 1 both for a real change in the first column and for two rows that match, which is harmless only because it is asked about rows that start a slice. Now it is asked about every row after the first, so the two answers have to be distinct.

The first row has no predecessor, and computeSliceLevel has a special branch returning 1 for it. I move that into findSliceRanges, where the level of the current run simply starts out as 1. The scan begins at row 1, so computeSliceLevel never reads the row before row 0, and its comment states that the first row must not be passed.

Take two slice columns, Region and City, and the rows West/Reno, West/Reno, West/Provo, East/Provo. Today the first table starts at row 0, and findEndIndex returns 1 because row 2 differs from row 1 in City. The second starts and ends at row 2, because row 3 differs in Region. The third is row 3 alone. Their levels come out as 1, 2 and 1, after row 2 and row 3 have each been compared with their predecessor a second time.

With the new code, row 1 gives 0, so the run goes on. Row 2 gives 2, so the range 0 to 1 at level 1 is stored and a run at level 2 opens. Row 3 gives 1, so 2 to 2 at level 2 is stored. After the loop the open run is stored as 3 to 3 at level 1. The bounds and levels are the same, and each neighbouring pair is looked at once.

Empty data needs care. Today the loop compares a start row of 0 with getRowCount() - 1, so a table without rows adds nothing. In findSliceRanges the final run is stored only when the data has at least one row, so the array is empty and the loop body never runs. A single row skips the scan and gives one range, 0 to 0 at level 1, as today.

The loop bound now comes from the cell values in the section options rather than from the row count of the receiving table. I know that SlicedTableSectionOptions creates the full table from itself and then passes itself to addSlicedTableComponents, so both describe the same data. That class also reads getSliceLevel and getContinuationStringContentName on each slice table, and both keep their values because the level and first row handed to them are unchanged.

One shift in timing is worth stating. All rows are now compared before the first slice's components reach the list, whereas today comparing and adding alternate. If comparing some later row threw an exception, the list would now be untouched instead of partly filled. For ordinary cell values there is no difference, and I think the new order is the better one anyway.

I considered keeping findEndIndex and just letting it report the changed column too. It would need two results, so a holder would appear regardless, and the loop would still learn its next start from a finished table. I also leave isSame in DataModel. It is the one rule for when two values match, computeSliceLevel already calls it there, and moving it would gain nothing for this purpose.

With the range known at construction, startIndex and endIndex no longer need placeholder initial values and can be final, since both DataModel constructors assign them. The list inside findSliceRanges is a raw ArrayList converted to a typed array, which matches the raw ArrayList that addSlicedTableComponents already takes. getLastRowIndex loses its call in the loop, but it is accessible within the package, so I keep it.

A test should pin the four-row example: three slices, their first and last rows, the levels 1, 2, 1, and names built from City, such as "City: Reno". It should add data without rows, a single row, and data where every row forms its own slice. One more case matters: equal values separated by a different row must still give separate slices, since only neighbouring rows are ever compared.

@@ -36,8 +36,8 @@
        * The inclusive row range of the slice within the shared DATA array. An empty model (0 to
        * -1) gives a row count of 0.
        */
-      private       int             startIndex = 0;
-      private       int             endIndex   = -1;
+      private final int             startIndex;
+      private final int             endIndex;
 
 
       // Creates a data model spanning all rows of the report data
@@ -54,69 +54,16 @@
       }
 
 
-      // Creates a data model for the slice starting at the given row
+      // Creates a data model for the slice covering the given range of rows
       private DataModel(  final String[] theColumnNames,
                           final Object[][] theReportData,
-                          final int theStartIndex,
-                          final int theSliceColCount
+                          final SliceRange theSliceRange
                        )
       {
          COL_NAMES = theColumnNames;
          DATA = theReportData;
-         startIndex  = theStartIndex;
-         endIndex    = findEndIndex(theReportData, theStartIndex, theSliceColCount);
-      }
-
-
-      /**
-       * Returns the last row of the run that starts at theStartIndex. A run ends at the first row
-       * whose slice columns differ from the row before it. If no such row is found, the run
-       * extends to the last row.
-       */
-      private int findEndIndex(  final Object[][]  theReportData,
-                                 final int         theStartIndex,
-                                 final int         theSliceColCount
-                              )
-      {
-         int theEndIndex = -1;
-
-         //
-         //  This method does a little tricky checking.
-         //  It examines the values in every row starting with the
-         //  row after the first row within the slice range.
-         //
-         //  It checks these values against the row immediately before
-         //  it. If this "previous" row has the same values in
-         //  each slice column, then this current row is appended
-         //  to the table having that previous row as its first row.
-         //
-         //  If these two rows differ, then they represent different
-         //  slices.  The "last" row of the previous slice
-         //  is returned.
-         //
-         for (int ii = theStartIndex + 1; ii < theReportData.length; ii++)
-         {
-            for (int jj = 0; jj < theSliceColCount; jj++)
-            {
-               // Any single differing slice column ends the run.
-               if (!isSame(theReportData[ii][jj], theReportData[ii - 1][jj]))
-               {
-                  theEndIndex = ii - 1;
-                  break;
-               }
-            }
-            if (theEndIndex >= 0)
-            {
-               break;
-            }
-         }
-
-         if (theEndIndex < 0)
-         {
-            theEndIndex = theReportData.length - 1;
-         }
-
-         return theEndIndex;
+         startIndex  = theSliceRange.FIRST_ROW;
+         endIndex    = theSliceRange.LAST_ROW;
       }
 
 
@@ -162,6 +109,31 @@
          // Model row indexes are relative to the slice, so they are shifted by startIndex into the
          // shared array.
          return DATA[startIndex + theRowIndex][theColIndex];
+      }
+   }
+
+   //
+   // A SliceRange describes one run of consecutive rows having the
+   // same values in the slice columns.  Both row indexes are inclusive.
+   // The level tells which slice column sets the run apart from the
+   // row before it.
+   //
+
+   private static class SliceRange
+   {
+      private final int             FIRST_ROW;
+      private final int             LAST_ROW;
+      private final int             LEVEL;
+
+
+      private SliceRange(  final int theFirstRow,
+                           final int theLastRow,
+                           final int theLevel
+                        )
+      {
+         FIRST_ROW = theFirstRow;
+         LAST_ROW  = theLastRow;
+         LEVEL     = theLevel;
       }
    }
 
@@ -189,35 +161,31 @@
 
 /**
  *
- *  @param  theStartRowIndex The index of the first data row of the slice.
+ *  @param  theSliceRange    The data rows and the level of the slice.
  *
  **/
    private SlicedReportTable( final SlicedTableSectionOptions  theSliceOptions,
-                              final int                        theStartRowIndex,
+                              final SliceRange                 theSliceRange,
                               final int                        theSliceColCount
                             )
    {
       super ( new DataModel(  theSliceOptions.TABLE_DATA.COLUMN_NAMES,
                               theSliceOptions.TABLE_DATA.CELL_VALUES,
-                              theStartRowIndex,
-                              theSliceColCount
+                              theSliceRange
                           )
             );
 
-      SLICE_LEVEL = computeSliceLevel( theSliceOptions.TABLE_DATA.CELL_VALUES,
-                                             theStartRowIndex,
-                                             theSliceColCount
-                                          );
+      SLICE_LEVEL = theSliceRange.LEVEL;
       CONTINUATION_STRING_CONTENT_NAME = buildContinuationStringContentName(
                                              theSliceOptions.TABLE_DATA.CELL_VALUES,
                                              theSliceOptions.TABLE_DATA.COLUMN_NAMES,
                                              SLICE_LEVEL,
-                                             theStartRowIndex
+                                             theSliceRange.FIRST_ROW
                                                                            );
       // The table is named after the deepest slice column and its value in the slice's first row,
       // for example "Region: West".
       String theSliceName = theSliceOptions.TABLE_DATA.COLUMN_NAMES[theSliceColCount - 1]
-                + ": " + theSliceOptions.TABLE_DATA.CELL_VALUES[theStartRowIndex][theSliceColCount - 1];
+                + ": " + theSliceOptions.TABLE_DATA.CELL_VALUES[theSliceRange.FIRST_ROW][theSliceColCount - 1];
       setName(theSliceName);
       theSliceOptions.customizeReportTable(
             this,
@@ -258,16 +226,18 @@
    {
       SlicedReportTable  theSliceTable = null;
       int[]              theColWidths = getColumnWidths();
-      int                theStartRowIndex = 0;
-      int                theEndRowIndex = getRowCount() - 1;
-
-      // Each pass consumes one run of consecutive equal rows, so the loop ends once the last run
-      // has been built. Rows that are not adjacent but have equal values become separate slices.
-      while (theStartRowIndex <= theEndRowIndex)
+      final SliceRange[] theSliceRanges = findSliceRanges(
+                                             theSliceOptions.TABLE_DATA.CELL_VALUES,
+                                             theSliceColCount
+                                                         );
+
+      // Each range is one run of consecutive equal rows. Rows that are not adjacent but have
+      // equal values become separate slices.
+      for (int ii = 0; ii < theSliceRanges.length; ii++)
       {
 
          theSliceTable = new SlicedReportTable( theSliceOptions,
-                                                theStartRowIndex,
+                                                theSliceRanges[ii],
                                                 theSliceColCount
                                               );
          // Every slice copies the full table's column widths so that the columns line up from
@@ -276,9 +246,6 @@
          theSliceOptions.addSectionComponents(  theComponentList,
                                                 theSliceTable
                                              );
-
-         // findEndIndex always returns at least the start row, so the start index always advances.
-         theStartRowIndex = theSliceTable.getLastRowIndex() + 1;
       }
    }
 
@@ -299,6 +266,46 @@
    int getLastRowIndex()
    {
       return ((DataModel)getModel()).endIndex;
+   }
+
+
+/**
+ *  Splits the report data into its slices, in row order.  A slice ends
+ *  just before the first row that differs from its previous row in any
+ *  slice column, or at the last row.  Data without rows has no slices.
+ *
+ *  @param  theSliceColCount The number of leftmost columns on which the
+ *                           table is sliced.
+ *
+ **/
+   private static SliceRange[] findSliceRanges( final Object[][] theData,
+                                                final int        theSliceColCount
+                                              )
+   {
+      ArrayList theSliceRanges = new ArrayList();
+      int       theStartRowIndex = 0;
+      // The first slice has no row before it and counts as level 1.
+      int       theSliceLevel = 1;
+
+      for (int ii = 1; ii < theData.length; ii++)
+      {
+         final int theRowLevel = computeSliceLevel(theData, ii, theSliceColCount);
+
+         if (theRowLevel > 0)
+         {
+            // This row starts a new slice, so the current one ends at the row before it.
+            theSliceRanges.add(new SliceRange(theStartRowIndex, ii - 1, theSliceLevel));
+            theStartRowIndex = ii;
+            theSliceLevel    = theRowLevel;
+         }
+      }
+
+      if (theData.length > 0)
+      {
+         theSliceRanges.add(new SliceRange(theStartRowIndex, theData.length - 1, theSliceLevel));
+      }
+
+      return (SliceRange[])theSliceRanges.toArray(new SliceRange[theSliceRanges.size()]);
    }
 
 
@@ -330,41 +337,34 @@
 
 /**
  *  Identifies the level in which the row is differentiated
- *  from its previous row.
+ *  from its previous row, or 0 if both belong to the same slice.
+ *
+ *  @param  theRowIndex      The index of the row to examine, which must
+ *                           not be the first row.
  *
  *  @param  theSliceColCount The number of leftmost columns on which the
  *                           table is sliced.
  *
  **/
-   private int computeSliceLevel(   final Object[][] theData,
-                                    final int        theStartRowIndex,
-                                    final int        theSliceColCount
-                                )
-   {
-      // The first row, and any row identical to the one before it, counts as level 1.
-      int     theSliceLevel = 1;
-      final int thePrecedingRowIndex = theStartRowIndex - 1;
-
-      if (theStartRowIndex == 0)
-      {
-         return theSliceLevel;
-      }
-
+   private static int computeSliceLevel(  final Object[][] theData,
+                                          final int        theRowIndex,
+                                          final int        theSliceColCount
+                                       )
+   {
       for (int ii = 0; ii < theSliceColCount; ii++)
       {
-         if (!DataModel.isSame(  theData[theStartRowIndex][ii],
-                                 theData[thePrecedingRowIndex][ii]
+         if (!DataModel.isSame(  theData[theRowIndex][ii],
+                                 theData[theRowIndex - 1][ii]
                               )
             )
          {
             // The level is the 1-based position of the leftmost slice column that changed. For
             // example, if column 0 matches and column 1 differs, the level is 2.
-            theSliceLevel = ii + 1;
-            break;
+            return ii + 1;
          }
       }
 
-      return theSliceLevel;
+      return 0;
    }
 
 
